The bar at the foot of the checkout always puts the amount to pay and the place-order button next to each other, each in half of the bar. With a large system font size or a narrow window, both halves get cramped, so the total and the button label can wrap or be cut off just as the customer commits to paying. When there is too little room for the text size, the amount should sit above a full-width button. At ordinary sizes the bar should look as it does now.

The bar is a single Row with 16.dp of padding, and both of its children, the Column with the title and amount and the PikMainButton, use Modifier.weight(1f). The split is therefore always half and half, less the 12.dp gap, whatever the width or font scale. Text grows with the user's font scale but the halves do not, so at some point the amount or the button label no longer fits on its line. Nothing in the Row reacts to that.

Take a 360dp wide window. After padding the Row has 328dp, and each child gets 158dp. At font scale 1.0 that is a reasonable width. At font scale 2.0 each child still gets 158dp, but its text needs about twice the space, so it has the effective room of a 79dp column at normal size. What happens then depends on the child: the amount wraps, and the button label either wraps or is clipped, depending on how PikMainButton lays out its text.

The decision has to combine width and font scale, because neither is enough alone. A font scale threshold by itself would stack the bar on a wide tablet that has plenty of room, and a width threshold by itself would miss the large-text case on an ordinary phone. Dividing the available width by the font scale gives one number that covers both, and I compare it with a minimum of 280.dp. BoxWithConstraints supplies the width, and because the padding is on its modifier, maxWidth is already the content width. Reading the screen width from the configuration would be wrong wherever the bar is narrower than the screen.

With the 280.dp limit, the 360dp window at font scale 1.0 gives 328dp, so the two stay side by side with the same weights, gap and centring as today. At 1.3 the result is about 252dp, so the amount moves above the button and each gets the full 328dp. A 320dp window at 1.0 has 288dp of content and also keeps the present layout. The comparison is strict, so exactly 280dp stays side by side. An 800dp window at scale 2.0 gives 384dp and is not stacked, which is right because each half is still wide.

Both arrangements need the same amount text and the same button, and only the modifier differs. I move each into a small private composable that takes a Modifier, so the loading condition and the label exist in one place and the two layouts cannot drift apart. The button keeps showing its loader when either isCtaButtonLoading or isConfirmOrderLoading is true. The inner Row needs no fillMaxWidth of its own, since its weighted children already take up all the width on offer.

BoxWithConstraints has two consequences. It does not support intrinsic measurements, so a parent that sizes this bar with IntrinsicSize would fail; a checkout footer is probably not placed that way, but the call site should be checked. Also, when the window is resized across the limit, the button leaves one branch and enters the other, so any state remembered inside PikMainButton is lost. The loading flags come in as parameters, so the loader survives the switch. The stacked bar is taller too, so the screen above it should take its bottom padding from the measured bar and not from a fixed height.

A Compose test should pin down both layouts by fixing the width and providing LocalDensity. At 360dp and scale 1.0, the amount and the button should overlap vertically and the button should start to the right of the amount. At 360dp and scale 1.3, the top of the button should be below the bottom of the amount, and the button should be 328dp wide. A wide case at scale 2.0 would catch a rule that looks only at the font scale. In both layouts a click should still reach onConfirmOrderClicked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.PikMainButton
@@ -23,6 +25,9 @@
  * The checkout's foot: the amount to pay and the button that places the order, which shows its
  * loader while the checkout is read or the order is placed. The device wallet's own sheet is not
  * drawn here (no Samsung Pay SDK is served for the shop): its parameters are kept for the caller.
+ *
+ * The amount and the button share one line while there is room for the user's text size; in a
+ * narrow window or with large text, the amount stands above a full-width button.
  */
 @Composable
 fun ConfirmOrderBottomView(
@@ -37,23 +42,47 @@
     onShowNativePaymentSheetHandled: () -> Unit,
     onNativePaymentError: (String?) -> Unit
 ) {
-    Row(
+    val isLoading = isCtaButtonLoading || isConfirmOrderLoading
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(stringResource(OrdersResourceIds.totalAmountTitle), style = MaterialTheme.typography.labelMedium)
-            Text(totalAmount, style = MaterialTheme.typography.titleMedium)
+        if (maxWidth / LocalDensity.current.fontScale < MinSideBySideWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                TotalAmount(totalAmount, Modifier.fillMaxWidth())
+                PlaceOrderButton(isLoading, onConfirmOrderClicked, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TotalAmount(totalAmount, Modifier.weight(1f))
+                PlaceOrderButton(isLoading, onConfirmOrderClicked, Modifier.weight(1f))
+            }
         }
-        PikMainButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.place_order),
-            isLoading = isCtaButtonLoading || isConfirmOrderLoading,
-            onClick = onConfirmOrderClicked
-        )
     }
 }
+
+/** The least content width, at font scale 1, that holds the amount and the button on one line. */
+private val MinSideBySideWidth = 280.dp
+
+@Composable
+private fun TotalAmount(totalAmount: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(stringResource(OrdersResourceIds.totalAmountTitle), style = MaterialTheme.typography.labelMedium)
+        Text(totalAmount, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
+private fun PlaceOrderButton(isLoading: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    PikMainButton(
+        modifier = modifier,
+        text = stringResource(R.string.place_order),
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
